The header rows of the scale list show only their title, so a user working through a long scale cannot see which section still has unanswered questions without scrolling back and checking each row. Each header should also show how many of its own questions are answered, for example "Title (2/5)", and the number should move as soon as a question gets its first answer, without the header flickering. A header with no questions under it keeps its plain title. The count must agree with what the done button sends, and the done button must send exactly what it sends today.

A header row is currently bound by putting `data[position].title` into `titleTV`, and nothing else. The header therefore says nothing about the rows beneath it. The file comment says that the `PiResults` observer reports progress when an answer is written, but that happens outside the list and probably concerns the scale as a whole. Someone who skipped a question has to scroll through the rows to find the section it belongs to.

The information is already at hand. `data` is a flat list in which a row with key -1 is a header and every other row is a question, and a question has an empty `value` until it is answered. A section is thus the run of question rows after a header, up to the next header or the end of the list. Counting those rows, and those among them with a non-empty `value`, gives both numbers.

The harder part is keeping the count current. Each of the five answer buttons writes its digit into `piFM.results` at the holder's position and then calls `notifyItemChanged` for that same position only. If I only changed the header binding, the header would be right when first bound and stale after the next tap, until it happened to be bound again. So a tap also has to refresh the header above the row.

The five click listeners are identical apart from the digit. Adding a header lookup to each of them would mean five copies of a longer block, so I move the shared work into one private function, `answer`, that takes the position and the digit. Each listener becomes a single call. I keep five explicit lines rather than a loop over the buttons, because the pairing of `q1Btn` with "1" and `q5Btn` with "5" then stays readable, and `onClick` is still called on each button just as it is now.

Inside `answer` the order of the existing steps stays: the value is written first, so the observer runs first, and the row is notified afterwards. The header is notified last. The position is read once in the listener and passed in, so the write, the row refresh and the header search all use the same number.

The header does not need a refresh on every tap. The buttons only ever write "1" to "5", so an answered row can change its answer but cannot become unanswered through a tap. The count moves only when the row was unanswered before the write. I read that state before assigning the new value, since afterwards it is always answered, and I skip the header when it was already answered.

How the header is notified matters too. With a plain `notifyItemChanged`, the default item animator cross-fades between two holders, which on a header would look like a blink whenever a question below it is answered. Passing a non-null payload makes that animator reuse the same holder. I do not need a separate binding method for the payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one, and binding a header only sets one text. The answer row keeps its plain notification, so its behaviour does not change.

The count has to mean the same as the done button's filter, which keeps rows whose key is not -1 and whose `value` is not empty. If the header carried its own version of that test, the two could drift apart. I therefore express it once as `isAnswered`, built on `isHeader`, and use it in the filter, in the header count and in `answer`. `getItemViewType` uses `isHeader` as well, so the rule for what starts a section is the rule for what is drawn as a header. The filter's condition is equivalent to the present one, so the map given to `scaleDidFinished` is the same. The agreement is per row: two answered rows with the same key would collapse into one map entry, but keys are probably unique within a scale.

Take a list with header "A" at position 0, questions keyed 1, 2 and 3 at positions 1 to 3, header "B" at position 4, and questions keyed 4 and 5 at positions 5 and 6. Today the headers read "A" and "B" whatever is answered. With the new binding and nothing answered, they read "A (0/3)" and "B (0/2)". Tapping `q2Btn` at position 2 writes "2", refreshes row 2, walks back from position 2 to the header at position 0, and that header then reads "A (1/3)". Header "B" is not touched.

If the user then taps `q4Btn` on the same row, the value becomes "4" and row 2 is refreshed as before, but the header is left alone because the row was already answered. It still correctly reads "A (1/3)". Pressing done at that point sends {"2": "4"}, which is also what the present filter produces from the same rows.

There are a few edge cases at the borders of a section. A header that is directly followed by another header, or that ends the list, has no question rows, and "(0/0)" would be noise, so it shows the plain title. For a header at the last data position, the sublist starts at `data.size` and is simply empty. Questions that come before any header belong to no section, so the backward search finds nothing and only the question row is refreshed.

I considered computing the section counts once and storing them in the adapter. That would need invalidation whenever values are filled in by some other route, for instance if the fragment restores earlier answers. `PiFM` passes its own `results` list as `data`, so reading the rows at bind time always sees the current values. The cost is a walk over one section per header bind, which is small for a questionnaire.

Two things outside this logic still have to be checked on a device. The header holder exposes a `stickyId`, so a pinned copy of the header is probably drawn elsewhere, and if that copy is cached by its identity it may need to be redrawn when the header is notified. The longer text also has to fit in `titleTV`, because a very long title could push the count out of sight if the view is limited to one line.

A test should pin down the header text for a section with no answers, with some answers and with all of them, and for a header without questions. It should check that a first answer notifies both the row and its own header, that changing an existing answer notifies only the row, and that a question without a header above it does not fail. The map passed to `scaleDidFinished` deserves a check as well, with a header, an answered row and an unanswered row in the list.

@@ -1,8 +1,10 @@
 /*
  * Lays out the data rows as header or answer rows, plus one extra done row at the end. An answer
  * button writes "1" to "5" into piFM.results at the row's position, and the PiResults observer
- * then reports progress. notifyItemChanged then rebinds that row so it shows the new value. The
- * done button turns the answered, non-header rows into a key-to-value map for scaleDidFinished.
+ * then reports progress. notifyItemChanged then rebinds that row so it shows the new value. A
+ * header shows how many rows of its section are answered, and is rebound when one of them gets its
+ * first answer. The done button turns the answered, non-header rows into a key-to-value map for
+ * scaleDidFinished.
  * PiFM passes its own results list as data, so clicks write to the same objects that binding
  * reads.
  */
@@ -17,6 +19,20 @@
 import com.lorravel.and.brainmap.databinding.ScalePiHeaderBinding
 import com.lorravel.and.brainmap.databinding.ScalePiHolderBinding
 
+/**
+ * Sent with a header refresh so that the item animator reuses the holder instead of cross-fading.
+ */
+private const val PROGRESS_PAYLOAD = "progress"
+
+private val PiResults.isHeader: Boolean
+    get() = key == -1
+
+/**
+ * Decides both what a header counts and what the done button sends.
+ */
+private val PiResults.isAnswered: Boolean
+    get() = !isHeader && value.isNotEmpty()
+
 class PiAdapter(private val piFM: PiFM, private val data: List<PiResults>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +44,14 @@
          */
         override val stickyId: Any
             get() = absoluteAdapterPosition
+
+        /**
+         * Shows the title with the section's progress, such as "Title (2/5)". A header without
+         * questions shows the title alone.
+         */
+        fun bind(title: String, answered: Int, total: Int) {
+            binding.titleTV.text = if (total == 0) title else "$title ($answered/$total)"
+        }
     }
 
     class ViewHolder(internal val binding: ScalePiHolderBinding) :
@@ -50,28 +74,11 @@
                 ViewHolder(
                     ScalePiHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ).also { holder ->
-                    holder.binding.q1Btn.onClick {
-                        // Writing value runs the PiResults observer before the row is rebound
-                        // below.
-                        piFM.results[holder.absoluteAdapterPosition].value = "1"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q2Btn.onClick {
-                        piFM.results[holder.absoluteAdapterPosition].value = "2"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q3Btn.onClick {
-                        piFM.results[holder.absoluteAdapterPosition].value = "3"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q4Btn.onClick {
-                        piFM.results[holder.absoluteAdapterPosition].value = "4"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    holder.binding.q5Btn.onClick {
-                        piFM.results[holder.absoluteAdapterPosition].value = "5"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
+                    holder.binding.q1Btn.onClick { answer(holder.absoluteAdapterPosition, "1") }
+                    holder.binding.q2Btn.onClick { answer(holder.absoluteAdapterPosition, "2") }
+                    holder.binding.q3Btn.onClick { answer(holder.absoluteAdapterPosition, "3") }
+                    holder.binding.q4Btn.onClick { answer(holder.absoluteAdapterPosition, "4") }
+                    holder.binding.q5Btn.onClick { answer(holder.absoluteAdapterPosition, "5") }
                 }
             }
             else -> {
@@ -83,7 +90,7 @@
                         // rows. For example, rows keyed 3 with "2" and 4 with "" give the map
                         // {"3": "2"}.
                         val scaleResults = piFM.results
-                            .filter { results -> results.key != -1 && results.value.isNotEmpty() }
+                            .filter { results -> results.isAnswered }
                             .associate { results -> results.key.toString() to results.value }
                         piFM.scaleDidFinished(scaleOption, scaleResults)
                     }
@@ -98,8 +105,8 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position < data.size) {
-            when (data[position].key) {
-                -1 -> 0 // header
+            when {
+                data[position].isHeader -> 0 // header
                 else -> 1 // item
             }
         } else 2 // done item
@@ -109,11 +116,39 @@
      */
     override fun getItemCount(): Int = data.size.plus(1)
 
+    /**
+     * Stores the chosen value and refreshes the row. The section's count moves only with the first
+     * answer of a row, so the header is refreshed only then.
+     */
+    private fun answer(position: Int, value: String) {
+        val row = piFM.results[position]
+        val isFirstAnswer = !row.isAnswered
+        // Writing value runs the PiResults observer before any row is rebound below.
+        row.value = value
+        notifyItemChanged(position)
+        if (isFirstAnswer) {
+            headerPositionOf(position)?.let { notifyItemChanged(it, PROGRESS_PAYLOAD) }
+        }
+    }
+
+    /**
+     * The nearest header at or above the position, or null for rows before the first header.
+     */
+    private fun headerPositionOf(position: Int): Int? =
+        (position downTo 0).firstOrNull { data[it].isHeader }
+
+    /**
+     * The question rows below a header, up to the next header or the end of the data.
+     */
+    private fun sectionRows(headerPosition: Int): List<PiResults> =
+        data.subList(headerPosition + 1, data.size).takeWhile { !it.isHeader }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is HeaderHolder -> {
-                // Header rows show the whole raw title string.
-                holder.binding.titleTV.text = data[position].title
+                // Header rows show the whole raw title string, followed by the section's progress.
+                val rows = sectionRows(position)
+                holder.bind(data[position].title, rows.count { it.isAnswered }, rows.size)
             }
             holder is ViewHolder -> {
                 val q = data[position]
